A property can be given a value and written to a preferences node, and with onlyIfAbsent a value already stored under the key is read back into the property. Code outside the package has no way to get at that value afterwards. It can set it and read the name, but never the value. As a result the stored setting that was "read into the property" is out of reach for the screens that create these properties. Callers need a way to read the current value, both as it stands and conveniently as an int, float, double or boolean.

SingleProperty holds a name and a value object that is an Integer, Float, Double or Boolean. Both fields are package-private. The public surface is the four typed constructors, getName, setValue and the two static updateSingleProperty methods. Nothing returns the value. Any class outside org.elvelia.framework.system can put a value in but cannot take one out.

That matters most in the onlyIfAbsent path. When node.get(key, null) is not null, the method replaces property.value with the stored number or boolean and returns without writing. Its comment says the stored value is "read into the property instead, so stored settings outlive the defaults a program starts with". The property is updated, but the sound capture screens that call updateSingleProperty with true live in another package. They probably have to query the preferences node a second time to learn what was loaded, which makes the read-back pointless for them. The gap is simply a missing way to read.

I want two kinds of access. The first is a plain getValue that returns the object as it stands, of whatever type the property was made with. That mirrors setValue, which takes an Object, and lets a caller that already switches on the name, as checkSingleProperty does, inspect the value directly. The second is a set of typed getters: getIntValue, getFloatValue, getDoubleValue and getBooleanValue. Each takes a default. Callers otherwise have to cast and unbox by hand, and a wrong cast throws a ClassCastException at runtime.

I considered making the typed getters strict, so that getIntValue answers only for an Integer and falls back to the default for a Float. I prefer to go through Number instead. An amplifier that is stored as a Float and read as an int then truncates the way Number.intValue does, which is the least surprising result in Java. Only a value that is not a Number at all, such as a Boolean, or a null value from the package-private Object constructor, yields the default. getBooleanValue checks for Boolean in the same way and otherwise returns its default. I do not add a no-argument variant that throws. The default keeps these getters total, which suits settings code that always has a fallback.

I also considered making the value field public. That would expose a field that setValue deliberately guards: setValue keeps the original type when the new value has a different class. A public field would let callers bypass that rule. Read-only accessors keep the invariant intact.

Some examples. Take a property made with new SingleProperty("amp", 0.75F). Today a caller in another package cannot read it at all. Afterwards getValue returns the Float 0.75, getFloatValue(1F) returns 0.75, getDoubleValue(0) returns 0.75 widened to double, getIntValue(5) returns 0, and getBooleanValue(true) returns true because a Float is not a Boolean. Now suppose the node already stores 12 under key "window" and a property made with 512 is passed to updateSingleProperty with onlyIfAbsent true. The property's value becomes the Integer 12, and getIntValue(512) returns 12 instead of being unreachable.

Nothing else changes behaviour. The constructors, setValue, the type rule and both write and read paths of updateSingleProperty stay as they are, so every existing caller compiles and behaves the same. The new methods add names only. Two comments need touching so they stay true and point readers at the new access. One is the class comment, which should say the current value can be queried. The other is the comment on the onlyIfAbsent overload, which should say where the read-back value can be obtained.

A test should pin down a few cases. getValue returns exactly the object given to the constructor and, after setValue with the same type, the new one. It is unchanged after setValue with a different type. getIntValue on a Float truncates, and the numeric getters return their default for a Boolean property. getBooleanValue returns its default for a numeric property. Finally, after updateSingleProperty with onlyIfAbsent true against a node that already has the key, the typed getter returns the stored value rather than the default the property was built with.

A few edge cases remain. A Double property holding NaN gives 0 from getIntValue, following Number.intValue, and that is acceptable for settings. A property whose value is null, which only package code can build, returns the default from every typed getter and null from getValue. None of the getters change state, so calling them between updates is safe.

@@ -4,7 +4,8 @@
 
 /**
  * A named setting with a typed value (Integer, Float, Double or Boolean) that is kept in a
- * preferences node under a key.
+ * preferences node under a key. The current value, including one read back from the node,
+ * can be queried with getValue or the typed getters.
  */
 public class SingleProperty
 {
@@ -43,6 +44,14 @@
 	}
 
 	/**
+	 * Returns the current value, of the type the property was made with.
+	 */
+	public Object getValue()
+	{
+		return value;
+	}
+
+	/**
 	 * The value keeps the type it was made with when the new one is of another type.
 	 */
 	public void setValue(Object value)
@@ -50,6 +59,38 @@
 		if(value != null && (this.value == null || value.getClass() == this.value.getClass())) {
 			this.value = value;
 		}
+	}
+
+	/**
+	 * Returns the value as an int, or defaultValue when it is not a number.
+	 */
+	public int getIntValue(int defaultValue)
+	{
+		return value instanceof Number ? ((Number)value).intValue() : defaultValue;
+	}
+
+	/**
+	 * Returns the value as a float, or defaultValue when it is not a number.
+	 */
+	public float getFloatValue(float defaultValue)
+	{
+		return value instanceof Number ? ((Number)value).floatValue() : defaultValue;
+	}
+
+	/**
+	 * Returns the value as a double, or defaultValue when it is not a number.
+	 */
+	public double getDoubleValue(double defaultValue)
+	{
+		return value instanceof Number ? ((Number)value).doubleValue() : defaultValue;
+	}
+
+	/**
+	 * Returns the value as a boolean, or defaultValue when it is not a Boolean.
+	 */
+	public boolean getBooleanValue(boolean defaultValue)
+	{
+		return value instanceof Boolean ? ((Boolean)value).booleanValue() : defaultValue;
 	}
 
 	/**
@@ -62,7 +103,8 @@
 
 	/**
 	 * With onlyIfAbsent, a value already stored under key is kept and read into the property
-	 * instead, so stored settings outlive the defaults a program starts with.
+	 * instead, where getValue and the typed getters return it, so stored settings outlive
+	 * the defaults a program starts with.
 	 */
 	public static void updateSingleProperty(Preferences node, String key, SingleProperty property, boolean onlyIfAbsent)
 	{
